On the expense form, the highlighted category and the recorded one can disagree. When code selects a category while another is already chosen, the old one keeps its selected look, so two appear chosen, and a later tap clears only the most recent. Tapping a category before any has been chosen crashes, as does filling the form from an expense that has no category.

At most one category should ever look selected, and it should be the recorded one, whether the choice comes from a tap or from code. An unrecognised or missing category should leave none highlighted.

Choosing a category has two halves in the present code, and they live in different methods. highlightSelectedCategory puts the current category back to its resting look, and selectCategory gives a named category the selected look and stores the name. Only the click listener calls both, in that order. Anything that calls selectCategory directly gets the second half alone, and that is the root of the mismatch between the views and the category field.

The direct path matters because selectCategory is protected and subclasses do use it: ExpenseEditInEventActivity calls both fillFromExpense and selectCategory("Other"). Those two calls are probably alternatives within one launch, so the double highlight may not appear there today. Still, the base class offers a method whose result depends on what was selected before, and a subclass author has no hint that something else has to run first.

A concrete sequence shows the fault. Suppose selectCategory("Other") runs and then selectCategory("Hotel"). Under the present lines the first call gives ivOther a white icon and llOther the circle background, and the second does the same for ivHotel and llHotel without touching the Other views, so two rows look chosen while category holds "Hotel". If the user then taps Place, the listener resets Hotel only, and Other stays lit until it is selected again and then left by a tap.

The crash has a related cause. Both methods switch on a string, and a Java switch on a null string throws a NullPointerException. The category field starts out null, so on a screen where nothing has been preselected, the first tap enters highlightSelectedCategory with null and fails before selectCategory is even reached. selectCategory(null) fails in its own switch in the same way, which is what an expense without a category would lead to.

The smallest repair is to call highlightSelectedCategory from inside selectCategory and put a null check in front of each switch. It would work, but it leaves two six-arm switches that differ only in which helper they call, and each arm repeats the same trio of image, icon and row. I prefer to remove that repetition, since the trio is really data: each category name stands for one set of views. Once that association is held in one structure, moving the selection is two lookups and the ordering lives in one method.

So I keep a map from category name to a small holder with the image view, the icon drawable and the row layout. initViews fills it right after the six click listeners are set, when the injected views and the icons are all in place. selectCategory looks up the category currently recorded and returns it to the resting look, looks up the new one and gives it the selected look, and then records the name. The listener shrinks to a single call, and highlightSelectedCategory has no reason to exist any more.

A HashMap suits this because its get accepts a null key and returns null when there is no entry. A null category therefore takes the same path as a name nobody registered: there are no views to change. That covers the very first selection, where the recorded category is null, without a special case. A TreeMap with natural ordering would throw on a null key, and I have no use for ordering here anyway.

Running the earlier sequence through the new lines, selectCategory("Other") finds no entry for null, lights Other and stores it. selectCategory("Hotel") then finds Other as the previous entry, gives it the theme-colored icon and clears its row background, lights Hotel and stores "Hotel". A tap on Place afterwards resets Hotel and lights Place, so exactly one row is lit at every step. On a fresh screen with no preselection, a tap on Place finds nothing to reset, lights Place and stores it, where the present code throws.

Names outside the six deserve care, because the present comment says such a name is stored even though no view changes. I keep the storing, since getCategory should give back what was put in and saved data may hold such a string. What changes is the display: after selectCategory("Hotel") and then selectCategory("Taxi"), Hotel stays lit today even though "Taxi" is recorded, and the next tap cannot clear it because the switch has no arm for "Taxi". Under the new lines Hotel goes back to rest and nothing is lit, which is the honest picture. Selecting the category that is already chosen resets it and lights it again, which is the same pair of steps a repeated tap performs now.

A null category is now stored as null instead of throwing, and callers would notice that. Filling the form from an expense without a category carries on to the rest of the form, and getCategory then returns null until the user picks one. That matches the expense as it was loaded. It is worth checking that the save code in the subclasses copes with a null category, because ExpenseEditInEventActivity passes getCategory() straight to setCategory. I would not substitute "Other" silently, since that would alter the user's data without anyone having chosen it.

The two drawing helpers have names that run against what they do. highlightCategory applies the theme color and clears the row background, which is the resting look, while unhighlightCategory applies white and the circle background. With a selectCategory that calls both, those names would make correct code read as if it were backwards, so I rename them after the look each one produces. They are private and their bodies stay the same, so the rename reaches no subclass.

Compatibility is mostly a matter of leaving signatures alone. selectCategory stays protected with the same parameter, and the icon drawables stay as fields because other classes in the package may read them. ExpenseEditInEventActivity declares its own protected highlightSelectedCategory; the one in the base class is private, so the two are unrelated and removing mine takes nothing away from it. The step that turns a tapped view's id into a category name also stays in the listener, as it answers a different question from which views belong to a name.

Initialization order is the remaining thing to watch. The map is a field initialized with the object, so it exists before initViews runs, and its entries appear only once the views do. A subclass that selects a category after the base initViews gets full behavior. A call made earlier would merely record the name without lighting anything, so preselection still belongs after initViews, and the comment on the map says where it gets its entries.

A test should pin the selection as a whole and not each row alone. I would select "Other" and then "Hotel" from code and assert that only the Hotel row has a background and that getCategory returns "Hotel". A second case taps a row with nothing chosen beforehand and expects that row lit without an exception. A third passes "Taxi" and then null after a known category and checks that no row is lit and that the stored value is what was passed. A last one walks through all six names, which guards against an entry in the map being paired with the wrong views.

@@ -51,7 +51,9 @@
 import com.marshalchen.common.commonUtils.uiUtils.BasicUiUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseExpenseActivity extends BaseFragmentActivity {
 
@@ -118,6 +120,11 @@
     private String category;
 
     /**
+     * Views and icon of each category, keyed by the category string; filled by initViews.
+     */
+    private final Map<String, CategoryViews> categoryViews = new HashMap<>();
+
+    /**
      * Entry i is the formatted label of currencies.get(i); the currency sheet relies on this to
      * map a tapped row back to its Currency.
      */
@@ -273,6 +280,14 @@
         llShopping.setOnClickListener(categoryClickListener);
         llOther.setOnClickListener(categoryClickListener);
         llRestaurant.setOnClickListener(categoryClickListener);
+        // selectCategory finds the views to redraw here; a name without an entry has no look to
+        // change.
+        categoryViews.put("Transport", new CategoryViews(ivTransport, transportIcon, llTransport));
+        categoryViews.put("Hotel", new CategoryViews(ivHotel, hotelIcon, llHotel));
+        categoryViews.put("Place", new CategoryViews(ivPlace, placeIcon, llPlace));
+        categoryViews.put("Restaurant", new CategoryViews(ivRestaurant, restaurantIcon, llRestaurant));
+        categoryViews.put("Shopping", new CategoryViews(ivShopping, shoppingIcon, llShopping));
+        categoryViews.put("Other", new CategoryViews(ivOther, otherIcon, llOther));
 
         // Time, step and currency taps first pass CommonUtils.isClickAllowed and are ignored when
         // it returns false.
@@ -356,69 +371,30 @@
     }
 
     /**
-     * Shared by all six category views: it first returns the previously chosen category to its
-     * resting look, then gives the tapped one the selected look.
+     * Shared by all six category views; selectCategory moves the selected look from the previously
+     * chosen category to the tapped one.
      */
     private View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            highlightSelectedCategory();
             selectCategory(categoryForViewId(v.getId()));
         }
     };
 
     /**
-     * Returns the current category's views to the resting look, a theme-colored icon and no row
-     * background; a string outside the six names changes nothing.
-     */
-    private void highlightSelectedCategory() {
-        switch (category) {
-            case "Transport":
-                highlightCategory(ivTransport, transportIcon, llTransport);
-                break;
-            case "Hotel":
-                highlightCategory(ivHotel, hotelIcon, llHotel);
-                break;
-            case "Place":
-                highlightCategory(ivPlace, placeIcon, llPlace);
-                break;
-            case "Restaurant":
-                highlightCategory(ivRestaurant, restaurantIcon, llRestaurant);
-                break;
-            case "Shopping":
-                highlightCategory(ivShopping, shoppingIcon, llShopping);
-                break;
-            case "Other":
-                highlightCategory(ivOther, otherIcon, llOther);
-                break;
-        }
-    }
-
-    /**
-     * Gives the named category's views the selected look, a white icon over the circle background
-     * from CommonMethod, then records the name; an unknown name is still stored though no view
-     * changes.
+     * Moves the selection to the named category and records the name: the previous category goes
+     * back to the resting look, a theme-colored icon and no row background, and the new one gets a
+     * white icon over the circle background from CommonMethod. A null or unknown name is still
+     * stored, and then no category has the selected look.
      */
     protected void selectCategory(String category) {
-        switch (category) {
-            case "Transport":
-                unhighlightCategory(ivTransport, transportIcon, llTransport);
-                break;
-            case "Hotel":
-                unhighlightCategory(ivHotel, hotelIcon, llHotel);
-                break;
-            case "Place":
-                unhighlightCategory(ivPlace, placeIcon, llPlace);
-                break;
-            case "Restaurant":
-                unhighlightCategory(ivRestaurant, restaurantIcon, llRestaurant);
-                break;
-            case "Shopping":
-                unhighlightCategory(ivShopping, shoppingIcon, llShopping);
-                break;
-            case "Other":
-                unhighlightCategory(ivOther, otherIcon, llOther);
-                break;
+        CategoryViews previous = categoryViews.get(this.category);
+        if (previous != null) {
+            showRestingLook(previous.iv, previous.icon, previous.ll);
+        }
+        CategoryViews selected = categoryViews.get(category);
+        if (selected != null) {
+            showSelectedLook(selected.iv, selected.icon, selected.ll);
         }
 
         this.category = category;
@@ -514,13 +490,13 @@
         tvAddToStep.setText(label);
     }
 
-    private void highlightCategory(ImageView iv, IconicFontDrawable icon, LinearLayout ll) {
+    private void showRestingLook(ImageView iv, IconicFontDrawable icon, LinearLayout ll) {
         icon.setIconColor(getResources().getColor(CommonMethod.getThemeColor()));
         iv.setBackground(icon);
         ll.setBackground(null);
     }
 
-    private void unhighlightCategory(ImageView iv, IconicFontDrawable icon, LinearLayout ll) {
+    private void showSelectedLook(ImageView iv, IconicFontDrawable icon, LinearLayout ll) {
         icon.setIconColor(getResources().getColor(R.color.white));
         iv.setBackground(icon);
         CommonMethod.setCircleSelectBackground(ll);
@@ -592,4 +568,19 @@
     IconicFontDrawable restaurantIcon;
     IconicFontDrawable shoppingIcon;
     IconicFontDrawable otherIcon;
+
+    /**
+     * The parts of the form that change look when one category is selected or left.
+     */
+    private static class CategoryViews {
+        final ImageView iv;
+        final IconicFontDrawable icon;
+        final LinearLayout ll;
+
+        CategoryViews(ImageView iv, IconicFontDrawable icon, LinearLayout ll) {
+            this.iv = iv;
+            this.icon = icon;
+            this.ll = ll;
+        }
+    }
 }
